The lifecycle handler is harder to read than its work justifies. It copies its own fields into same-named locals, reads identifiers it never uses, leaves each branch through two layers of breaks, and looks up the same decor view twice during teardown. Each mode should show only the work it does, with every event having exactly the effect it has today, so later changes are safer.

onStateChanged is a switch over three modes, and each one reacts to one or two events. The real work is small, but it is buried. The method opens by copying eventType and owner into locals that hide the fields of the same name. Each case then stores an id, trackerId or activityId, that nothing afterwards uses. Most inner branches end in their own break, directly before another break that would do the same job. None of this affects the outcome, yet a reader has to check each piece to be sure of that.

I keep the switch and its three cases. Splitting them into separate methods would move code around without removing what obscures it. Using the fields directly is safe because a single call needs eventType once, for the switch, and owner once, in the selected case, so the local copies protect nothing. For the tracker mode, ON_START and ON_STOP cannot both match, so an else-if followed by one break says the same as two separate ifs with their own exits. The casts stay where they are, ahead of the event test, so a mismatched owner still fails on any event and not only on the one being handled.

In mode 0 the two nested null checks guard a single call. I can fold the window check into the expression that yields the decor view and test only that result. With a null window on ON_STOP, the present code skips the outer if; the new code gets a null decorView and skips the cancel. With a window whose peekDecorView returns null, both forms again do nothing. With a real view, both call cancelPendingInputEvents once. It has to stay peekDecorView, since getDecorView could create a view just to cancel input on it.

Mode 1 goes through outer.getWindow().getDecorView() twice in a row, once for removeCallbacks and once to reach the view tree observer. Holding the view in one local makes it plain that both removals target the same view, and outer no longer needs a name of its own. The order remains removeCallbacks first, then removeOnDrawListener. I add no null guard here: a missing window throws today and still will, and hiding that would be a change of behaviour.

The one point to confirm is that reading the two id values has no side effect. They look like plain static fields, and a live owner means its class is probably initialised already, so dropping the reads should go unnoticed. Tests should pin the tracker mode, say mode 2: ON_START sets started to true, ON_STOP sets it to false, and ON_DESTROY leaves it alone, before and after. They should also cover mode 0 with a null window and with a null decor view, and check that mode 1 on ON_DESTROY removes the draw listener both ways.

@@ -31,42 +31,31 @@
 
     @Override
     public final void onStateChanged(final LifecycleSource lifecycleSource, final Lifecycle.Event event) {
-        final int eventType = this.eventType;
-        final Object owner = this.owner;
         switch (eventType) {
             default: {
                 final StartStopTracker startStopTracker = (StartStopTracker)owner;
-                final int trackerId = StartStopTracker.id;
                 if (event == Lifecycle.Event.ON_START) {
                     startStopTracker.started = true;
-                    break;
-                }
-                if (event == Lifecycle.Event.ON_STOP) {
+                } else if (event == Lifecycle.Event.ON_STOP) {
                     startStopTracker.started = false;
-                    break;
                 }
                 break;
             }
             case 0: {
                 final Activity activity = (FragmentActivity)owner;
-                final int activityId = FragmentActivity.ACTIVITY_ID;
                 if (event == Lifecycle.Event.ON_STOP) {
                     // The window and its decor view may both be absent; peekDecorView reads the
                     // decor view without creating it, so each null check simply skips the cancel.
                     final Window window = activity.getWindow();
-                    if (window != null) {
-                        final View peekDecorView = window.peekDecorView();
-                        if (peekDecorView != null) {
-                            peekDecorView.cancelPendingInputEvents();
-                        }
+                    final View decorView = (window != null) ? window.peekDecorView() : null;
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
-                    break;
                 }
                 break;
             }
             case 1: {
                 final FragmentActivity hostActivity = (FragmentActivity)owner;
-                final int activityId = FragmentActivity.ACTIVITY_ID;
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     hostActivity.holder.listener = null;
                     // Callbacks are released only when the activity is not being recreated for a
@@ -75,12 +64,11 @@
                         hostActivity.getCallbacks().release();
                     }
                     final FragmentActivity.DrawListener drawListener = hostActivity.drawListener;
-                    final Activity outer = drawListener.outer;
+                    final View decorView = drawListener.outer.getWindow().getDecorView();
                     // The draw listener is removed both as a posted runnable and as a draw
                     // listener, so neither path runs it after destroy.
-                    outer.getWindow().getDecorView().removeCallbacks(drawListener);
-                    outer.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawListener);
-                    break;
+                    decorView.removeCallbacks(drawListener);
+                    decorView.getViewTreeObserver().removeOnDrawListener(drawListener);
                 }
                 break;
             }
